Reloading a table's triggers does not always reflect what the data dictionary says. A trigger that is reused from the previous load keeps any INSERT, UPDATE or DELETE event it once had, even after the trigger has been redefined to fire on fewer events. INSTEAD OF triggers never appear at all, because their type names no granularity. And a row that cannot be mapped still refreshes and re-attaches the old trigger of that name before being dropped. After a reload, each listed trigger should match its current dictionary row exactly, and INSTEAD OF triggers should be listed.

loadTriggers takes a snapshot of the current list and empties it through clearTriggers. It then walks the rows of one query over ALL_TRIGGERS and ALL_OBJECTS. For each row it looks up an OracleTrigger of the same name in the snapshot with OracleSchema.findElement. If it finds one, it calls refresh on it; if not, it makes a new one. It then sets the name, subject table and schema, the event flags, the granularity and timing from TRIGGER_TYPE, one body statement, and finally the id and status before adding the trigger to the list.

The first weakness is in the event flags. Each one is only ever set to true, and only when TRIGGERING_EVENT contains the keyword. clearTriggers empties the action statements and clears the schema link of the old objects, but it leaves their event flags alone. So a reused trigger carries over every flag it had before. Suppose a trigger was loaded with event "INSERT OR UPDATE" and has since been recreated with event "UPDATE". The next reload finds the old object by name, calls setUpdateType(true), and never touches the insert flag, so the trigger still claims to fire on INSERT. A new OracleTrigger probably starts with every flag false, so the bug only shows for reused objects. That is also why it is easy to miss.

The fix is to assign each flag from its own test, setInsertType(event.contains("INSERT")) and the same for DELETE and UPDATE. Every row then fully decides all three flags. I keep the contains test rather than splitting on " OR ", because the existing comment already describes joined events and contains handles them correctly.

The second weakness is in the TRIGGER_TYPE mapping. Granularity is decided first: a type containing STATEMENT gets STATEMENT, one containing ROW gets ROW, and anything else hits continue. For Oracle, an INSTEAD OF trigger reports its type as "INSTEAD OF". That contains neither STATEMENT nor ROW, so the row is skipped before timing is even examined. The later INSTEAD branch that would set INSTEADOF timing can therefore never be reached for such a row. INSTEAD OF triggers are the normal kind on views, and they always fire once per row, so dropping them from the list is plainly wrong. Letting a type containing INSTEAD take ROW granularity makes the existing INSTEADOF branch do its job. "INSTEAD OF" then gives ROW granularity and INSTEADOF timing. "BEFORE EACH ROW" still gives ROW and BEFORE, and "AFTER STATEMENT" still gives STATEMENT and AFTER.

The third weakness is the order of work in the loop. The continue statements sit after findElement, refresh, setName, setSubjectTable and setSchema. A row that is going to be skipped, such as a compound trigger whose type names neither granularity nor timing, has already refreshed the old object of that name and given it back its schema link. Yet it never goes into triggerList. That leaves an object whose schema side says it belongs while the table's list says it does not, which is exactly the half-link clearTriggers exists to undo.

I want the mapping decided before any object is touched. So I read TRIGGER_TYPE straight after the name and work out the granularity and action time into two locals, continuing at that point if either cannot be mapped. Only after that does the loop look up or create the trigger, and it then applies the two locals. I considered keeping the order and just resetting the schema link before each continue. But that still refreshes the old object for no reason, and it spreads clean-up code across two exit points. Deciding first keeps a skipped row side-effect free, and clearTriggers has already detached the old object, so it simply stays detached.

Apart from that, the behaviour stays as it is. The same rows are added, and in the same order, except that INSTEAD OF rows are now added too. The body is still one SQLStatementDefault per trigger, built through the factory, and the id and status are set as before. Exceptions still go to LoggingService and stop the load with whatever was already added. The synchronized static signatures do not change, so OracleTable and OracleMaterializedView keep calling loadTriggers exactly as they do. The comment that explained skipping now belongs with the new early mapping, so I rewrite it there, naming the INSTEAD OF case. I also mention the early skip in the class header, which otherwise describes the steps in order.

Edge cases: a type such as "INSTEAD OF" contains INSTEAD but not AFTER or BEFORE, so the timing chain falls through to INSTEADOF as intended. A compound trigger reports neither granularity, so it is still skipped, just earlier. A type containing both STATEMENT and INSTEAD does not occur in practice. If it did, the STATEMENT test would still come first, which matches the present precedence. A null TRIGGER_TYPE or TRIGGERING_EVENT would still throw and be logged, as today; guarding against that is a separate matter.

A test should reload a table twice with a stub connection. The first result set gives trigger T with event "INSERT OR UPDATE" and type "BEFORE EACH ROW". The second gives T with event "UPDATE" and type "AFTER STATEMENT". After the second load, the same object should be in the list with insert false, update true, STATEMENT granularity and AFTER timing. Another case should return a row with type "INSTEAD OF" and check that it is listed with ROW granularity and INSTEADOF timing. A third should return a previously loaded trigger with type "COMPOUND". It should then be absent from the list, and its schema should still be null, as clearTriggers left it.

@@ -3,7 +3,8 @@
  * current triggers, empties the list through clearTriggers, then runs one query that joins
  * ALL_TRIGGERS with ALL_OBJECTS for the table and schema. For each row it reuses a previous
  * OracleTrigger of the same name, after a refresh, or creates a new one. It sets events,
- * granularity, timing, body, status and object id before adding the trigger. Both methods are
+ * granularity, timing, body, status and object id before adding the trigger. Rows whose type
+ * cannot be mapped are skipped before any trigger is looked up or changed. Both methods are
  * static synchronized, so concurrent reloads run one at a time.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
@@ -59,6 +60,33 @@
 			try (ResultSet results = stmt.executeQuery()){
 				while (results.next()) {
 					String trigName = results.getString("TRIGGER_NAME");
+
+					//work out ACTION_GRANULARITY_TYPE and ACTION_TIME_TYPE first
+					String type = results.getString("TRIGGER_TYPE");
+					// A row whose TRIGGER_TYPE cannot be mapped (for example a compound trigger) is
+					// skipped here, before any previous trigger of the same name is refreshed or
+					// changed, and is never added to the list. "BEFORE EACH ROW" yields ROW
+					// granularity and BEFORE timing. An "INSTEAD OF" trigger names no granularity
+					// but always fires once per row, so it gets ROW granularity and INSTEADOF timing.
+					ActionGranularityType granularity;
+					if(type.contains("STATEMENT")){
+						granularity = ActionGranularityType.STATEMENT_LITERAL;
+					}else if(type.contains("ROW") || type.contains("INSTEAD")){
+						granularity = ActionGranularityType.ROW_LITERAL;
+					}else{
+						continue;
+					}
+					ActionTimeType actionTime;
+					if(type.contains("AFTER")){
+						actionTime = ActionTimeType.AFTER_LITERAL;
+					}else if(type.contains("BEFORE")){
+						actionTime = ActionTimeType.BEFORE_LITERAL;
+					}else if(type.contains("INSTEAD")){
+						actionTime = ActionTimeType.INSTEADOF_LITERAL;
+					}else{
+						continue;
+					}
+
 					// must tell EMF the class we're trying to retrieve
 					EClass clazz = SQLTablesPackage.eINSTANCE.getTrigger();
 					
@@ -81,37 +109,15 @@
 					//Set trigger event.
 					String event = results.getString("TRIGGERING_EVENT");
 					// a trigger of several events has them joined, e.g. INSERT OR UPDATE
-					if(event.contains("INSERT")){
-						trig.setInsertType(true);
-					}
-					if(event.contains("DELETE")){
-						trig.setDeleteType(true);
-					}
-					if(event.contains("UPDATE")){
-						trig.setUpdateType(true);
-					}
+					// Each flag is set either way, so a reused trigger does not keep an event it
+					// no longer fires on.
+					trig.setInsertType(event.contains("INSERT"));
+					trig.setDeleteType(event.contains("DELETE"));
+					trig.setUpdateType(event.contains("UPDATE"));
 					
-					//set ACTION_GRANULARITY_TYPE and ACTION_TIME_TYPE
-					String type = results.getString("TRIGGER_TYPE");
-					// A row whose TRIGGER_TYPE names neither STATEMENT nor ROW, or none of AFTER,
-					// BEFORE and INSTEAD, is skipped and never added to the list. For example,
-					// "BEFORE EACH ROW" yields ROW granularity and BEFORE timing.
-					if(type.contains("STATEMENT")){
-						trig.setActionGranularity(ActionGranularityType.STATEMENT_LITERAL);
-					}else if(type.contains("ROW")){
-						trig.setActionGranularity(ActionGranularityType.ROW_LITERAL);
-					}else{
-						continue;
-					}
-					if(type.contains("AFTER")){
-						trig.setActionTime(ActionTimeType.AFTER_LITERAL);
-					}else if(type.contains("BEFORE")){
-						trig.setActionTime(ActionTimeType.BEFORE_LITERAL);
-					}else if(type.contains("INSTEAD")){
-						trig.setActionTime(ActionTimeType.INSTEADOF_LITERAL);
-					}else{
-						continue;
-					}
+					//set ACTION_GRANULARITY_TYPE and ACTION_TIME_TYPE worked out above
+					trig.setActionGranularity(granularity);
+					trig.setActionTime(actionTime);
 
 					//Add ACTION_STATEMENT
 					String bodyText = results.getString("TRIGGER_BODY");
